When a media screen opens with nothing to play, the log does not say why. Missing content, a missing attachment URL and a failed decryption all end in the same silent null, and a successful load never records which source was chosen. Make each completed load log its outcome, with enough detail to diagnose playback complaints, while leaving playback behaviour and the posted results unchanged.

The load coroutine posts null in two quite different situations. The first is the early exit when `newContent?.attachment?.url` is null, and that condition already covers two causes: no content came back at all, or the content has no attachment URL. The second is a decryption that returns false. Neither writes anything about the outcome, so someone reading the log sees at most the decryption progress lines and then silence. The successful paths are equally quiet: a decrypted copy, a plain local file and remote streaming cannot be told apart afterwards.

I want one outcome line per completed load, written in the branch that makes the decision. The alternative is a single log call next to `if (builder != null)`, but by then the reason is lost, because `builder` only says whether there is an item. Recovering the source there would mean calling `exists()` a second time, and that answer could differ from the one the branch acted on. A local label holding `contentType` and `accountId` starts every outcome line, so lines from different loads can be matched without repeating those fields by hand. I keep the attachment URL out of the text, since the two identifiers are enough to find the content.

Take `contentType` 2 and `accountId` 15 with no content returned. Today null is posted and nothing is logged at that point. With the change null is still posted, preceded by "media load contentType:2 accountId:15 source:none, content not found". If the content exists but its URL is null, the ending becomes "no attachment url". If the same item is encrypted, stored locally and fails to decrypt, the line ends with "decryption failed" plus the size of the stored file and the elapsed milliseconds, and the branch still yields null.

The sizes matter because `exists()` is also true for an empty file. A plain local file of 0 bytes is handed to the player today without any hint, and "bytes:0" makes that case obvious. For decryption I also measure the duration, since the item is only built once `decryptFile` has returned, so a slow decryption delays the start of playback. I use `System.nanoTime()` because it is monotonic and a clock adjustment cannot distort the result. If `decryptFile` throws instead of returning false, no outcome line appears; I leave that path alone, because catching the exception would change behaviour.

The audio and video screens both pass `onLoadMedia` to `observeData`, so what they receive must stay exactly as it is: the same URI for each source and null in the same cases. A test should pin down that each of the six outcomes produces exactly one line with the right source or reason, and that the posted value matches today's. It still has to be checked whether `Logger` writes in release builds, because that decides how useful these lines are outside development.

@@ -129,9 +129,13 @@
                     )
                 }
             }
+            // Starts the one outcome line that each completed load writes to the log.
+            val loadLabel = "media load contentType:$contentType accountId:$accountId"
             // Content without an attachment URL posts null, telling the observer there is nothing
             // to play; watch_time and progress keep their previous values.
             if (newContent?.attachment?.url == null) {
+                val reason = if (newContent == null) "content not found" else "no attachment url"
+                Logger.log("$loadLabel source:none, $reason")
                 mediaData.postValue(null)
                 return@launchInLifecycleScopeIo
             }
@@ -150,23 +154,39 @@
                     // The decrypted copy is named after accountId in the cache directory and is
                     // deleted in onCleared.
                     decryptedFile = File(MediaStorage.cacheContentDir(), accountId.toString())
+                    val decryptStart = System.nanoTime()
                     val decrypted = AesDecryptor.instance.decryptFile(
                         ServerUrls.baseUrl().toByteArray(Charsets.UTF_8),
                         fileForCategory, decryptedFile!!
                     ) { logProgress(it as Float) }
+                    val decryptMs = (System.nanoTime() - decryptStart) / 1_000_000
                     // A failed decryption posts null rather than falling back to the encrypted
                     // file.
                     if (decrypted) {
+                        Logger.log(
+                            "$loadLabel source:decrypted copy, " +
+                                "bytes:${decryptedFile!!.length()} tookMs:$decryptMs"
+                        )
                         MediaItem.Builder()
                             .setUri(
                                 Uri.fromFile(decryptedFile!!)
                             )
-                    } else null
+                    } else {
+                        // The size is that of the stored file, which shows an empty download.
+                        Logger.log(
+                            "$loadLabel source:none, decryption failed, " +
+                                "bytes:${fileForCategory.length()} tookMs:$decryptMs"
+                        )
+                        null
+                    }
                 } else {
+                    // exists() is also true for an empty file, so the size is logged as well.
+                    Logger.log("$loadLabel source:local file, bytes:${fileForCategory.length()}")
                     MediaItem.Builder().setUri(Uri.fromFile(fileForCategory))
                 }
             } else {
                 // Not stored locally, so the player streams the remote URL directly.
+                Logger.log("$loadLabel source:remote")
                 MediaItem.Builder().setUri(file)
             }
             if (builder != null) {
